The task centre test only ever watches one reward video, on a page that has just been opened. A page that showed 1/3 after every video, or lost the count once it was left, would still pass. The refused second claim is also judged only by the server's answer, not by the coins the guest holds afterwards.

Please cover repeated use. A second video should count as two of three, with the task still unfinished, and the count should still be there when the page is opened again. A refused claim should leave the balance at 20. All present checks should stay.

The daily video task is counted in three steps, but the test takes only the first. It presses "go", waits for the loading dialog to disappear, lets the placeholder video run for its length, closes it, and then waits for the completed number to be 1. The title is compared with "Watch a video(1/3)" and the test moves on to the "open a game" task. Nothing there tells a real counter from something that simply becomes 1.

That matters because the interesting part of a counter is the second step. Suppose the page wrote 1 after every video instead of adding to the number. After one video the present lines see a completed number of 1 and the title "Watch a video(1/3)", so they pass. With a second video the wanted values are 2 and "Watch a video(2/3)"; the faulty page still holds 1, the wait for 2 is never met, and the fault shows.

The same goes for where the count lives. All present checks on it read the page on which the video was watched, so a number kept only in that page's memory would satisfy them. Opening the task centre a second time and reading the video row there separates the two cases: a kept count gives 2 of three, a lost one gives 0. The server probably holds the number already, so I expect this to describe existing behaviour rather than demand a change in the app.

The claim part has a smaller gap. The comment says the server pays a claimed task no second time, yet the line below it only checks that the answer is not a success. A server that refused in its answer but still booked the coins would get through. Reading the profile again after the refusal and expecting 20 closes that: the coins of the one valid claim and nothing on top. The existing refusal check stays exactly as it is, with the balance check after it.

I want the repeated videos in a test of their own rather than further down the existing one. The existing test ends by following "go" to the main screen and reading the next started activity from the page, and I would rather not have a second task centre open while it does that. A separate test also starts with a fresh guest, so its count begins at zero whatever else has been claimed, and a failure says by its name which behaviour broke.

Playing a video takes several steps in a fixed order, and the new test needs them twice on top of the existing use. Copying them would give three versions that could drift apart, so they belong in one helper next to the one that finds a row's button. The title lookup is likewise needed in several places, and it should let pending work settle before it reads the row, as the present lines do. Opening the page and waiting for seven new-user tasks, the first with status 1, is shared by both tests too.

Timing needs some care. Between the two videos the test has to wait until the first is counted; otherwise the second press could meet a page still busy with the first result. On the reopened page the lists may be empty at first, so asking for row 0 straight away could fail for the wrong reason. There the condition checks that the daily list holds its 5 tasks before it looks at the completed number, and only then is the title compared.

Two of three is also a good place to look at the button. The task is one video short, so its label should still be the "go" text and not the one that offers coins. I stop at two on purpose. A third video probably finishes the task and may change its label or its place in the list, and I would have to check how the page handles that before pinning it down. It is a separate case and not needed to show that the count adds up.

Nothing changes for the app itself, since all of this is test code. The existing test keeps every comparison it makes today: the label before the press, the completed number of 1 and the 1/3 title, only reached through the shared helpers. The class comment speaks of a single watched video, so it should now say that each one counts and that the count outlasts the page.

@@ -26,7 +26,7 @@
 
 import standin.ad.AdPlaceholder;
 
-/** Task centre: new-user and daily tasks; a finished task's coins are claimed once; the video task counts a watched video; "go" leads to the games. */
+/** Task centre: new-user and daily tasks; a finished task's coins are claimed once; the video task counts each watched video and keeps the count when the page is reopened; "go" leads to the games. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterTest {
 
@@ -36,9 +36,7 @@
     @Test
     public void listsTasksAndClaimsAFinishedOneOnce() {
         Coins.guest(0);
-        TaskCenterActivity page = screens.launch(TaskCenterActivity.class).get();
-        // the permission tasks whose permission is granted are reported finished on load (all but "install")
-        TestServer.waitFor(() -> page.arrayList_new.size() == 7 && page.arrayList_new.get(0).getTaskStatus() == 1);
+        TaskCenterActivity page = open();
         assertEquals(5, page.arrayList_day.size());
         TextView claim = button(page.mLv_new, 0);
         assertEquals(page.getString(R.string.task_center_item_receive), claim.getText().toString());
@@ -53,19 +51,15 @@
         again.setUserTaskId(1);
         again.setTaskSecondType("1");
         assertFalse(TestServer.call(Coins.api().PostTaskFinished(again)).success);
+        assertEquals(20, Coins.refreshProfile().getCoinTotal());
 
         // the daily video task: "go" plays a reward video, which counts one of three
         int video = 0;
         TextView go = button(page.mLv_every_day, video);
         assertEquals(page.getString(R.string.task_center_item_go), go.getText().toString());
-        go.performClick();
-        TestServer.waitFor(() -> !page.dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPlaceholder.VIDEO_MS));
-        page.getWindow().getDecorView().findViewWithTag(AdPlaceholder.TAG_CLOSE).performClick();
+        watchVideo(page, video);
         TestServer.waitFor(() -> page.arrayList_day.get(video).getCompletedNumber() == 1);
-        Coins.idle();
-        TextView title = page.mLv_every_day.getChildAt(video).findViewById(R.id.task_center_item_event_title_tv);
-        assertEquals("Watch a video(1/3)", title.getText().toString());
+        assertEquals("Watch a video(1/3)", title(page.mLv_every_day, video));
 
         // "go" on "open a game" leads to the main screen's first tab
         button(page.mLv_every_day, 3).performClick();
@@ -74,6 +68,46 @@
         assertEquals(0, main.getIntExtra(MainActivityV2.MAIN_PAGE_SWITCH_TAG, -1));
     }
 
+    @Test
+    public void countsEachWatchedVideoAndKeepsTheCountWhenReopened() {
+        Coins.guest(0);
+        TaskCenterActivity page = open();
+        int video = 0;
+        watchVideo(page, video);
+        TestServer.waitFor(() -> page.arrayList_day.get(video).getCompletedNumber() == 1);
+        watchVideo(page, video);
+        TestServer.waitFor(() -> page.arrayList_day.get(video).getCompletedNumber() == 2);
+        assertEquals("Watch a video(2/3)", title(page.mLv_every_day, video));
+        // one video short of finished: there is nothing to claim yet
+        assertEquals(page.getString(R.string.task_center_item_go), button(page.mLv_every_day, video).getText().toString());
+
+        TaskCenterActivity reopened = open();
+        TestServer.waitFor(() -> reopened.arrayList_day.size() == 5
+                && reopened.arrayList_day.get(video).getCompletedNumber() == 2);
+        assertEquals("Watch a video(2/3)", title(reopened.mLv_every_day, video));
+    }
+
+    private TaskCenterActivity open() {
+        TaskCenterActivity page = screens.launch(TaskCenterActivity.class).get();
+        // the permission tasks whose permission is granted are reported finished on load (all but "install")
+        TestServer.waitFor(() -> page.arrayList_new.size() == 7 && page.arrayList_new.get(0).getTaskStatus() == 1);
+        return page;
+    }
+
+    /** Presses "go" on the video task, lets the reward video play to its end and closes it. */
+    private static void watchVideo(TaskCenterActivity page, int row) {
+        button(page.mLv_every_day, row).performClick();
+        TestServer.waitFor(() -> !page.dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPlaceholder.VIDEO_MS));
+        page.getWindow().getDecorView().findViewWithTag(AdPlaceholder.TAG_CLOSE).performClick();
+    }
+
+    private static String title(ListView list, int row) {
+        Coins.idle();
+        TextView title = list.getChildAt(row).findViewById(R.id.task_center_item_event_title_tv);
+        return title.getText().toString();
+    }
+
     private static TextView button(ListView list, int row) {
         Coins.idle();
         View item = list.getChildAt(row);
